The code that prepares the foreground notification and the install intent repeats identical steps for newer and older Android versions, so a later change can easily reach only one of them. Each version check should cover only what really differs, with behaviour unchanged on every version.

Two version checks in this service carry work that does not depend on the version. When the foreground notification is prepared, both the Android O branch and its else end in the same notificationBuilder.build() call, and the else holds nothing besides. When the APK is handed to the installer, the Android N branch and the older branch each call setDataAndType with the same MIME type and each add FLAG_ACTIVITY_NEW_TASK. What really differs is small: the channel setup in the first case, the kind of Uri and the read grant in the second. The risk is that someone alters the MIME type or a flag in one branch and forgets the other.

I keep both checks where they are and let the shared steps follow them. A helper method for either piece would be more than this needs, since each has one place of use and a couple of lines. I also leave the setChannelId call alone, although the builder is already constructed with the same id: dropping it is a separate question from the repeated steps.

Order matters in both places. build() has to come after setChannelId, and the channel should still be created first, so the single build goes below the check. In the install code setFlags overwrites whatever flags the intent holds, so adding FLAG_ACTIVITY_NEW_TASK ahead of the check would lose it on Android N and later. Placed after the check, it combines with the read grant. The comment saying that both branches add this flag stops being true, so its reason moves next to the one remaining call.

On API 26, the present lines give a FileProvider Uri, the APK MIME type and both the read grant and new-task flags; on API 19 they give a file Uri, the same type and only the new-task flag. The new lines give exactly those results. For the notification, API 26 still creates the channel and then builds, while API 19 just builds. A test should pin the intent's flags, type and Uri scheme on one version either side of N, above all that the read grant and the new-task flag are both present on the newer one.

@@ -218,16 +218,13 @@
         notificationBuilder = new NotificationCompat.Builder(this, NOTIFICATION_CHANNEL_ID);
         notificationBuilder.setContentTitle("可知")//设置标题
                 .setSmallIcon(2131558538);//设置通知小ICON
-        Notification notification;
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             CharSequence channelName = "我是渠道名字";
             NotificationChannel mChannel = new NotificationChannel(NOTIFICATION_CHANNEL_ID, channelName, NotificationManager.IMPORTANCE_LOW);
             notificationManager.createNotificationChannel(mChannel);
             notificationBuilder.setChannelId(NOTIFICATION_CHANNEL_ID);
-            notification = notificationBuilder.build();
-        } else {
-            notification = notificationBuilder.build();
-        }
+        }
+        Notification notification = notificationBuilder.build();
         // Assigning replaces every flag build() set with FLAG_AUTO_CANCEL alone, here and in
         // updateNotification.
         notification.flags = Notification.FLAG_AUTO_CANCEL;
@@ -253,19 +250,17 @@
 
         // From Android N a file Uri cannot be handed to another app, so the APK is shared through
         // the FileProvider authority with read permission granted. Older versions use the plain
-        // file Uri. Both branches add FLAG_ACTIVITY_NEW_TASK because the activity is started from
-        // the application context.
+        // file Uri.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
             intent.setFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
             uri = FileProvider.getUriForFile(this, "com.galronor.kezhiphone.fileprovider", file);
-            intent.setDataAndType(uri, "application/vnd.android.package-archive");
-            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-
         } else {
             uri = Uri.fromFile(file);
-            intent.setDataAndType(uri, "application/vnd.android.package-archive");
-            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        }
+        }
+        intent.setDataAndType(uri, "application/vnd.android.package-archive");
+        // Needed on every version because the activity is started from the application context.
+        // Added after the check, since setFlags above would overwrite it.
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         getApplicationContext().startActivity(intent);
 
         // On O and later the foreground notification is dropped before stopSelf, whose onDestroy
